On the favorite detail page, the time next to a saved voice always shows its full length, even while it is playing. Only the animated icon shows that playback is running, so nobody can tell how much of a long voice is left. While the voice plays, that time should count down the seconds remaining, and it should return to the full length when playback ends or is stopped. The countdown should not run ahead while the audio is still being fetched. Favorites without a stored duration should look as they do now, and nothing should keep ticking after the page is left.

The label on the voice row is written in one place. `renderVoice` reads `duration` from the extra JSON, multiplies it by 1000 and passes it to `DateTimeFormatUtil.formatDuration`. The playback callbacks never touch that label: `onLoadStart` starts the animation on `voicePlayingView`, and `onLoadFinish` stops it and puts `icon_sound_right_b` back. So the cause is simply that nothing connects playback to `voiceTimeView`.

The two callbacks already mark the span in which the row looks active, so the countdown should live in the same span. I start it where `drawable.start()` is called and end it where the static icon is restored. Both places sit behind existing checks: one for an animation that is already running, the other for a background that is an `AnimationDrawable`. A repeated `onLoadStart` therefore cannot reset a running countdown, and a repeated `onLoadFinish` still does nothing. The icon and the label cannot disagree about whether something is playing.

The obvious alternative is to start the countdown in `playVoice`, right after the request is handed to the recorder. I reject that because the natural end of playback would still have to come through the callback, so the start and the end would be tied to different events. Asking the player for its position would be more exact, but nothing in the code I am touching offers such a call, and I do not want to assume one exists. Measuring time in the fragment is enough for a label that shows whole seconds.

`onLoadStart` has one difficulty: it may arrive while the audio still has to be fetched. If I took the start time there unconditionally, a slow download would eat into the countdown before any sound is heard. `playVoice` already treats a missing file at `VoiceChatMessage.getAudioPath` as a sign that the voice is not ready, so I use the same test. Until the file is on disk, the label stays at the full length and the fragment looks again every 200 ms. The start time is taken on the first check that finds the file.

That makes the file test something two callers need, so I move it into `isVoiceFileOnDisk` and let `playVoice` use it too. The path, the arguments and the `exists()` call stay the same, so `playVoice` still clears the playing flag in exactly the same case.

This start time is an approximation. If the download writes directly to the final path, the file probably exists a little before the sound starts, and the label then runs slightly ahead. The result is mild: the remaining time is limited to zero, the label waits there, and `onLoadFinish` brings the full length back. I accept that rather than guess at how the recorder stores partial files.

For the display I round the remaining time up to whole seconds before formatting it. `formatDuration` receives a multiple of 1000 today, and I want to keep that so I do not depend on how it treats fractions. Rounding up also means that a 12 second voice still shows 12 during its first second and reaches zero only when the time is really used up.

Take a favorite whose extra has `duration` 12. Under the present lines the label is the formatted value of 12000 before, during and after playback. Under the new lines it starts as the same value. At 4200 ms after the start, 7800 ms remain, which rounds up to 8 seconds, so 8000 is formatted. At 12000 ms or later the remaining time is 0 and no further tick is scheduled. When `onLoadFinish` runs, the label shows 12000 again.

Each tick is scheduled for the next full second of elapsed time instead of a fixed 1000 ms later. In the example, the tick at 4200 ms asks for a delay of 800 ms. A tick that arrives late therefore does not push all later ones back, and the label is written about once per second. I read `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock during playback cannot make the label jump.

Now take a favorite whose extra has no `duration`. `optLong` gives 0, and the label shows the formatted value of 0, as today. There is nothing to count down from, so `startVoiceCountdown` returns before the first tick. The animation still runs as before, and when it ends the same formatted 0 is written again.

Stopping by tapping needs no separate handling. That branch of `playVoice` calls `onLoadFinish` directly, so the label is restored together with the icon. Its comment mentions only the static icon, so I extend it. The summary at the top of the file also describes the callback as driving only the animation, and it needs the same correction.

A delayed task is new for this fragment, so it needs a clear end. I override `onDestroyView` to remove the pending tick; otherwise a waiting tick would hold the fragment and its views after the page is gone. A callback could still be posted to the UI thread just before that and run just after it, so `startVoiceCountdown` also refuses to start when the fragment has no view. Whether the audio itself goes on after the page is left is a separate matter, and I leave it alone.

All ticks run on the main looper, and both callbacks already move their work there through `runOnUiThread`, so the start time and the label are only touched from one thread and need no locking. The new members are private. `FavoriteDetailActivity` creates the fragment with the empty constructor, and that keeps working because the new state all has defaults.

A test should pin down the label at a few moments for a 12 second voice: the full length at the start, 8 seconds at 4200 ms, zero at 12000 ms and beyond, and the full length after `onLoadFinish`. It should also check that the label does not move while the file is missing, that a second `onLoadStart` during playback does not restart the count, that a favorite without `duration` schedules no tick, and that no tick is pending after `onDestroyView`. With a controllable main looper and system clock, none of this needs real audio, only a file created at the expected path.

@@ -5,7 +5,8 @@
  * annotated-image view for any other title, and finally wires the click handlers. Image and video
  * taps fill the static message list of ImageSwitchInChatActivity and open it. Voice taps fill the
  * shared voiceMessage and toggle playback through VoiceRecorder, with this fragment as the
- * ChatLoadCallback that starts and stops the playing animation.
+ * ChatLoadCallback that starts and stops the playing animation and the countdown of the remaining
+ * voice time.
  */
 package com.velbevan.workplus.module.favorite.fragment
 
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +88,29 @@
      * decides whether the next tap starts or stops playback.
      */
     private var voiceMessage: VoiceChatMessage = VoiceChatMessage()
+    /**
+     * Full length of the voice in milliseconds, set by renderVoice. It stays 0 when the favorite
+     * has no stored duration, and no countdown runs then.
+     */
+    private var voiceDurationMillis: Long = 0L
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown began, or null while no
+     * countdown runs or the audio file is still awaited.
+     */
+    private var countdownStartedAt: Long? = null
+    /**
+     * Runs the countdown on the main thread, because every tick writes to voiceTimeView.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateVoiceCountdown() }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        /**
+         * Delay between two checks for an audio file that is not on disk yet.
+         */
+        const val VOICE_FILE_CHECK_MILLIS = 200L
+    }
 
     /**
      * Needs imageContentView to be found already, since it is dereferenced with !! when a media id
@@ -185,9 +212,73 @@
 
     private fun renderVoice(obj: JSONObject) {
         voiceLayout?.visibility = View.VISIBLE
-        // The stored duration is in seconds and is scaled to milliseconds for formatting, so a
-        // duration of 12 becomes 12000.
-        voiceTimeView?.text = DateTimeFormatUtil.formatDuration(obj.optLong("duration") * 1000, false)
+        // The stored duration is in seconds and is scaled to milliseconds for formatting and for
+        // the countdown, so a duration of 12 becomes 12000.
+        voiceDurationMillis = obj.optLong("duration") * SECOND_MILLIS
+        showVoiceTime(voiceDurationMillis)
+    }
+
+    private fun showVoiceTime(millis: Long) {
+        voiceTimeView?.text = DateTimeFormatUtil.formatDuration(millis, false)
+    }
+
+    /**
+     * Needs voiceMessage's deliveryId to be set, since the audio path is derived from it.
+     */
+    private fun isVoiceFileOnDisk(): Boolean {
+        val audioPath = VoiceChatMessage.getAudioPath(activity, voiceMessage.deliveryId)
+        return File(audioPath).exists()
+    }
+
+    /**
+     * Begins counting down from the full duration. Does nothing without a stored duration, or when
+     * the view is already gone because the callback arrived late.
+     */
+    private fun startVoiceCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownStartedAt = null
+        if (view == null || voiceDurationMillis <= 0L) {
+            return
+        }
+        updateVoiceCountdown()
+    }
+
+    /**
+     * Shows the time left and schedules the next tick. The last tick shows zero, which stays until
+     * stopVoiceCountdown restores the full duration.
+     */
+    private fun updateVoiceCountdown() {
+        // The clock starts only once the audio file is on disk, so that a download does not use up
+        // the countdown.
+        if (countdownStartedAt == null && isVoiceFileOnDisk()) {
+            countdownStartedAt = SystemClock.elapsedRealtime()
+        }
+
+        val startedAt = countdownStartedAt
+        if (startedAt == null) {
+            countdownHandler.postDelayed(countdownTick, VOICE_FILE_CHECK_MILLIS)
+            return
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val remaining = (voiceDurationMillis - elapsed).coerceAtLeast(0L)
+        // Rounded up to whole seconds, so 7800 milliseconds left are shown as 8 seconds.
+        val remainingSeconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        showVoiceTime(remainingSeconds * SECOND_MILLIS)
+
+        if (remaining > 0L) {
+            // Aims at the next full second of elapsed time, so late ticks do not add up.
+            countdownHandler.postDelayed(countdownTick, SECOND_MILLIS - elapsed % SECOND_MILLIS)
+        }
+    }
+
+    /**
+     * Ends the countdown and shows the full duration again.
+     */
+    private fun stopVoiceCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownStartedAt = null
+        showVoiceTime(voiceDurationMillis)
     }
 
     /**
@@ -239,6 +330,8 @@
             val drawable: AnimationDrawable = voicePlayingView?.background as AnimationDrawable
             if (!drawable.isRunning) {
                 drawable.start()
+                // Inside the check, so a repeated call does not restart a running countdown.
+                startVoiceCountdown()
             }
         }
     }
@@ -261,6 +354,7 @@
                 val frameAnimation = voicePlayingView?.background as AnimationDrawable
                 frameAnimation.stop()
                 voicePlayingView?.setBackgroundResource(R.mipmap.icon_sound_right_b)
+                stopVoiceCountdown()
             }
         }
     }
@@ -313,6 +407,16 @@
     }
 
     /**
+     * Drops the pending countdown tick, which would otherwise keep this fragment and its views
+     * referenced after the page is left.
+     */
+    override fun onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownStartedAt = null
+        super.onDestroyView()
+    }
+
+    /**
      * Toggles playback. A tap while playing stops it, and a tap while stopped starts it. Callers
      * must set voiceMessage's deliveryId and mediaId first, as the voice click handler does.
      */
@@ -323,17 +427,15 @@
             return
         }
 
-        val audioPath = VoiceChatMessage.getAudioPath(activity, voiceMessage.deliveryId)
-        val file = File(audioPath)
         // When the audio file is not on disk, the playing flag is cleared so this tap starts a new
         // request rather than stopping a stale one.
-        if (!file.exists()) {
+        if (!isVoiceFileOnDisk()) {
             voiceMessage.playing = false
         }
 
         if (voiceMessage.playing) {
             // Stopping resets the recorder's request id and calls onLoadFinish directly to restore
-            // the static icon.
+            // the static icon and the full duration.
             VoiceRecorder.resetRequestId()
             onLoadFinish()
             voiceMessage.playing = false
